Every binary frame from the device is decoded in full into a String just to read the small JSON header at its front. For video frames this turns the whole payload into characters on every frame, which is wasted work on the busiest path. Only the header should be decoded. The delivered payload buffer, the frame counters and the handling of truncated frames should stay as they are today.

parseBinaryMessgae runs once per frame on the socket thread. It starts with new String(bytes.array()), which decodes the entire backing array, payload included, with the default charset. It then hands that string to new JSONObject. The parser only consumes the leading object and ignores what follows, so nearly all of the decoding is thrown away. After that the method copies the frame into data and scans for the closing brace of the header anyway. For a frame of a few hundred kilobytes, the string decode is by far the largest cost, and it scales with payload size rather than header size.

The code already locates the header end by brace matching, so the simplest fix is to do that first. I will copy the frame into data and run the existing brace loop to get i. Then I will decode only data[0..i] with new String(data, 0, Math.min(i + 1, data.length)) and parse that. The Math.min covers the unbalanced case: the loop leaves i at data.length, and the whole frame is decoded, as happens now. I considered wrapping the payload straight out of bytes.array() to save the copy as well. I am not doing that, because the listener receives buf and may hold it or call array() on it. Today that buffer is a private copy of the whole frame with position i + 2, and I want to keep exactly that. One memcpy is cheap next to a charset decode.

Take a 100-byte frame that begins {"time":5,"audio":0}, then has a separator byte and 79 payload bytes. Today the method decodes all 100 bytes into a String, parses it, copies 100 bytes, and finds i = 19. With the change it copies 100 bytes, finds i = 19, decodes 20 bytes and parses them. time = 5, audio = 0, mVideoFrames goes up by one, and buf is wrapped at offset 21 with 79 bytes, the same as before. For a 200 KB video frame, the decode drops from 200 KB to the header's 20 or so bytes.

The order of side effects stays the same. The counters still go up only after a successful parse. A frame whose header parses but ends at the header is still counted, then dropped with the truncated-frame warning. Bad JSON still hits the catch and logs "onMessage bad json: message = " + message. The only difference is that message is now the header slice rather than the whole frame. One edge case does change. A header with a closing brace inside a string value makes the loop stop early. Today such a frame parses, because the full text is valid JSON, and its payload is delivered at a wrong offset. Now the cut header fails to parse and the frame is dropped as bad JSON. Headers here are numeric time and audio fields, so this probably never occurs.

The copy, the loop and their comments move ahead of the try block, and the old copy and loop inside it go away. The comments about payload offsets and sharing data still hold as written. A test should pin down the 100-byte example: the payload position and remaining count, time and audio passed to onVideoDataCallback, and the counter increments. It should also check that a frame made of only a header still increments a counter but delivers nothing.

@@ -453,7 +453,34 @@
     private void parseBinaryMessgae(final ByteBuffer bytes) {
         ByteBuffer buf = null;
 
-        String message = new String(bytes.array());
+        // Rewinds first so the copy covers the whole frame from index 0 to the limit, whatever
+        // the buffer's position was.
+        bytes.position(0);
+        byte[] data = new byte[bytes.remaining()];
+        bytes.get(data);
+
+        // Find the end of the leading JSON header by matching braces; the payload follows it
+        int i = 0;
+        int count = 0;
+        int count2 = 0;
+        // Stops at the brace that balances the first '{'. In {"time":5,"audio":0} that is
+        // index 19. If the braces never balance, i ends at data.length. Braces inside string
+        // values are counted too.
+        for (i = 0; i < data.length; i++) {
+            if (data[i] == '{') {
+                count++;
+            }
+            if (data[i] == '}') {
+                count2++;
+            }
+            if ((count != 0) && (count == count2)) {
+                break;
+            }
+        }
+
+        // Only the header bytes are decoded, so the payload is never turned into a String. When
+        // the braces never balance, the whole frame is decoded.
+        String message = new String(data, 0, Math.min(i + 1, data.length));
         JSONObject jso = null;
         try {
             jso = new JSONObject(message);
@@ -467,31 +494,6 @@
             else
             	mVideoFrames++;
             
-            // Rewinds first so the copy covers the whole frame from index 0 to the limit, whatever
-            // the buffer's position was.
-            bytes.position(0);
-            byte[] data = new byte[bytes.remaining()];
-            bytes.get(data);
-            
-            // Find the end of the leading JSON header by matching braces; the payload follows it
-            int i = 0;
-            int count = 0;
-            int count2 = 0;
-            // Stops at the brace that balances the first '{'. In {"time":5,"audio":0} that is
-            // index 19. If the braces never balance, i ends at data.length. Braces inside string
-            // values are counted too.
-            for (i = 0; i < data.length; i++) {
-                if (data[i] == '{') {
-                    count++;
-                }
-                if (data[i] == '}') {
-                    count2++;
-                }
-                if ((count != 0) && (count == count2)) {
-                    break;
-                }
-            }
-
             // With i at 19, the payload starts at 21; a frame with no balanced header, or one that
             // ends at the header, is dropped here.
             if (i + 2 > data.length) {
